The category screen forgets which category the user was browsing. Every time the category list is delivered again, the pager is rebuilt and jumps back to the first tab. The same happens when the user opens an image and comes back, and after the activity is recreated. Someone deep in the third category is dropped back at the start each time. The screen should return to the category that was selected before, matched by category rather than tab position, so a reordered list still lands on the right one. If that category has disappeared, it should stay as close to the old position as the new list allows.

Today `onCategoriesLoaded` does three things for any non-empty list. It calls `setupPager`, which creates a brand new `ViewPagerAdapter`, adds one `ImageListFragment` per category and sets it on the pager. Then it calls `tabLayout.setupWithViewPager(viewPager)`. A fresh adapter on a pager always starts at page 0, and nothing afterwards moves the pager anywhere else. Whatever the user had selected is lost on every delivery.

Deliveries are not rare. The observer is registered in `setupViews`, which runs from `onCreateView`, and it is removed in `onStop`. When `openImages` pushes `ImagePaintFragment` with the back stack, this fragment stops and loses its view. On Back, `onCreateView` runs again and observes again. If the live data already holds a list, that list is delivered straight away and the pager is rebuilt at page 0. The same happens after a configuration change. Any later update from the in-app manager resets the pager as well. The tab callbacks are empty, so the fragment has no record of the selection that it could go back to.

The selection has to live somewhere that survives both a pager rebuild and a view rebuild. The pager and tab layout cannot hold it, because `bindViews` replaces them with new instances from a new binding each time the view is created. Fields on the fragment do survive a return from the back stack, since the fragment instance is kept. For recreation of the activity or process, the same fields must go through `onSaveInstanceState`. I keep two values: the name of the selected category and its page index. The name comes first when restoring. A later delivery may order the categories differently, and the category is what the user cares about, not the slot it occupied. The index is only the fallback for when that name no longer exists.

`Category.getName()` is already what `setupPager` passes to the adapter as the page title, so it is the natural key. To turn a tab position back into a name I keep a list of names in page order, filled in the same loop that adds the pages. I do not rely on the tab's text. The tabs probably carry custom views, since the tests read their titles from `getCustomView()`, and I do not want to depend on what `ViewPagerAdapter` exposes. The list is cleared at the start of `setupPager` so it always matches the current pager.

Recording the selection fits naturally in `onTabSelected`, which the fragment already implements and registers on the tab layout. `setupWithViewPager` links the pager to the tabs in both directions, so the tab listener fires both when a tab is tapped and when the user swipes. There is one trap. When the tab layout populates itself from a new adapter, it removes its tabs and then selects the tab for the pager's current item, which is 0. It very likely reports that to every tab listener, including this fragment. Setting a new adapter on a pager that is already linked probably repopulates the tabs the same way. So during a rebuild `onTabSelected(0)` arrives and would overwrite the remembered selection before I can use it. For that reason `onCategoriesLoaded` copies the wanted name and page into locals before calling `setupPager`, and only afterwards restores from those locals. I prefer this to a flag that mutes the listener during rebuilds. With the flag, the listener's behaviour would depend on where a rebuild is in progress, and the flag would need resetting on every exit path.

The restore step looks the wanted name up in the new category list. If the name is missing, it clamps the old index into the range from 0 to size minus 1. The list is known to be non-empty there, so that range is valid. It then calls `viewPager.setCurrentItem(page, false)`. I turn off smooth scrolling because sliding across several pages on every delivery would look odd; the pager should simply be where the user left it. The page change usually reaches `onTabSelected` through the tab link and is recorded again. But if the target is page 0, the pager is already there and no change is reported. So the restore step records the selection itself as well. That keeps the name in step with the new list even in that case. The recording helper ignores positions outside the name list, so a stray callback with a bad position cannot throw.

For saved state, `onCreateView` reads the two values from `savedInstanceState` before it calls `setupViews`. That order matters. `observe` can deliver synchronously while `setupViews` is still running, and the restore must already see the saved values by then. When `savedInstanceState` is null, as on a return from the back stack, the fields keep what the fragment instance already holds, which is what I want. `onSaveInstanceState` writes the fields and not anything read from the views. A fragment sitting on the back stack has no view when its state is saved, so reading the pager there would be wrong or would crash.

Take a list of three categories: "Animals", "Nature", "Space". The user taps the third tab, so the pager shows page 2. The same three arrive again. Under the present lines the pager is rebuilt and `getCurrentItem()` becomes 0. Under the new lines the remembered name is "Space", it is found at index 2, and the pager ends on page 2.

Now suppose the next list is "Space", "Animals". Today it shows page 0 only because every rebuild does. With the change, "Space" is found at index 0, so page 0 is correct and intended. If the next list is instead "Animals" and "Nature", "Space" is missing. The index fallback gives the smaller of 2 and 1, which is 1, so the user lands on "Nature", the last page, instead of being thrown back to the first.

A fresh fragment has no name and page 0. The lookup returns -1 for a null name and the fallback yields 0. First-time behaviour is therefore unchanged: the first category shows, as today.

Other edge cases are already covered. Null or empty lists still return early and leave the pager as it is, and the remembered selection is untouched. `refreshCurrentPage` keeps using `viewPager.getCurrentItem()`, which after a restore points at the restored page, so the reward goes to the page actually on screen. Existing callers see no difference: `openImages`, the public fields that the tests read and the constructor are unchanged. The tests that click the third tab and expect current item 2 still hold.

Some comments become false and must be mended. The file header now needs a sentence about keeping the selected category. The note on `onCategoriesLoaded` must say that a rebuild returns to the previous category. The note above the tab callbacks says they are empty, and `onTabSelected` now records the selection. The other two callbacks stay empty. `ArrayList` needs an import for the name list.

A test should pin the main behaviours. After clicking tab 2 and delivering the same list again, `viewPager.getCurrentItem()` stays 2. After a reordered list, the pager follows the category name. A list without the selected category clamps to the last page. Recreating the activity keeps the selection through saved state, and so does opening an image and pressing Back.

@@ -5,6 +5,8 @@
  * holding an ImageListFragment per category and links the tabs to it. The pages call openImages to
  * open an image in ImagePaintFragment, passing the item as JSON. refreshCurrentPage forwards a
  * reward to the page on screen, and the category observer is removed in onStop and onDestroy.
+ * The selected category is remembered by name and restored whenever the pager is rebuilt, when
+ * the view is recreated and after the fragment's state is saved and restored.
  */
 package com.pelvolio.colorbook.fragment;
 
@@ -36,6 +38,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment
@@ -56,14 +59,38 @@
     public Observer<List<Category>> categoriesObserver;
 
     /**
+     * Bundle keys for the selected category in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Category names in page order for the current pager, so a tab position can be mapped back to
+     * the category it shows.
+     */
+    private final List<String> pageNames = new ArrayList<>();
+
+    /**
+     * The category the user last had on screen. The name is preferred when restoring, since a new
+     * category list may order its entries differently; the page index is the fallback.
+     */
+    private String selectedCategoryName;
+    private int selectedPage;
+
+    /**
      * A null or empty list is ignored and leaves any existing pager as it is; each non-empty
-     * delivery rebuilds the whole pager.
+     * delivery rebuilds the whole pager and then returns to the category selected before.
      */
     private void onCategoriesLoaded(List<Category> categories) {
         if (categories != null && !categories.isEmpty()) {
             Logger.debug("Categories Size: %s", categories.size());
+            // Linking a new adapter selects the first tab and reports it to onTabSelected, so the
+            // wanted selection is read before the pager is rebuilt.
+            String wantedName = selectedCategoryName;
+            int wantedPage = selectedPage;
             setupPager(categories);
             tabLayout.setupWithViewPager(viewPager);
+            restoreSelectedPage(categories, wantedName, wantedPage);
         }
     }
 
@@ -93,11 +120,54 @@
         // categories a limit of 4 covers every page on either side.
         viewPager.setOffscreenPageLimit(categories.size());
 
+        pageNames.clear();
+
         for (Category category : categories) {
             pagerAdapter.addFragment(ImageListFragment.newInstance(category), category.getName());
+            pageNames.add(category.getName());
         }
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager back to the remembered category. The category is looked up by name first;
+     * if it is gone, the remembered index is used, kept within the new page count.
+     */
+    private void restoreSelectedPage(List<Category> categories, String wantedName, int wantedPage) {
+        int page = findPageForCategory(categories, wantedName);
+
+        if (page < 0) {
+            page = Math.max(0, Math.min(wantedPage, categories.size() - 1));
+        }
+
+        // Without smooth scrolling the pager jumps straight to the page. The selection is recorded
+        // here as well, because no page change is reported when the pager already shows that page.
+        viewPager.setCurrentItem(page, false);
+        rememberSelection(page);
+    }
+
+    private int findPageForCategory(List<Category> categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= pageNames.size()) {
+            return;
+        }
+
+        selectedPage = position;
+        selectedCategoryName = pageNames.get(position);
     }
 
     @Override
@@ -114,10 +184,27 @@
 
         View view = binding.getRoot();
 
+        // Read before setupViews, because observing may deliver the categories right away and the
+        // restore must already see the saved selection.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+
         // Runs after inflation because bindViews reads its fields from the binding.
         setupViews();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the fields rather than the pager: a fragment on the back stack has no view
+        // when its state is saved.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -197,10 +284,13 @@
     }
 
     /**
-     * The tab callbacks are empty; tab and page switching comes from setupWithViewPager.
-     */
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) { }
+     * Tab and page switching comes from setupWithViewPager; the selection is only recorded here so
+     * it can be restored after the pager is rebuilt or the view is recreated.
+     */
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        rememberSelection(tab.getPosition());
+    }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) { }
